Turning nested maps and lists into form or JSON text costs far more than the size of the output. Each nesting level builds its own string, which the level above then copies into its own buffer. Every form leaf also rebuilds its full bracketed path in a temporary builder. Splitting a query string looks for each pair's '=' all the way to the end of the input, so many value-less pairs make splitting quadratic. These routines run for every bridge payload. They should do work in step with the output and input size, and give exactly the same strings as today.

Both public toFormString overloads create a fresh StringBuilder, recurse through nested containers by calling each other, and append the returned String into their own builder. A value nested k levels deep is therefore copied k times before it reaches the caller. Each level also ends with a deleteCharAt to drop a trailing '&'. The JSON pair, toJsonString for List and for Map, has the same shape: a new builder per level, the child's result appended as a String, and a trailing comma deleted at the end.

For a form leaf, toPathString allocates another builder and walks the whole names stack to produce something like "a[b][c]". That String is appended once and then thrown away. jsonEscape does the same for every JSON string and key. It builds an escaped copy in its own builder, and the caller then copies it again between two quote characters.

The parsing side has a separate cost. In toNamesAndValues, the '=' for a pair is found with string.indexOf('=', pos), and that search is not bounded by the pair's '&'. When a pair has no '=', the search runs on into later pairs, or to the end of the input, before the equalsOffset > ampersandOffset check throws the result away. An input of many bare names, such as "a&b&c&d&...", scans the rest of the string once per pair, so the work grows with the square of the input length.

For serialization I want one StringBuilder for the whole call, with private recursive helpers that append into it. The public toFormString(Map, names), toFormString(List, names) and the two toJsonString overloads keep their signatures. Each only creates the builder (toFormString also still replaces a null names list with a new one), calls the helper and returns toString(). The caller that turns a converted map into form text with a null names list gets the same String it gets now.

The tricky part is the '&' joining. Today every level joins its children's non-empty outputs with '&', and empty nested containers add nothing. Taken as a whole, the result is all non-empty leaves joined by '&'. With a shared builder I can get the same result at the leaves. Before writing a leaf I append '&' only if the builder already holds something, because the builder only ever contains output of this call. After writing I check whether the leaf added anything. It can add nothing: a null value under an empty key gives an empty path and no '='. In that case I reset the length to where it was before the separator. Take {"": null, "b": "1"}. Today the first entry writes nothing, no '&' is added, and the result is "b=1". With the new lines the first leaf writes nothing and is rolled back, the builder stays empty, "b" gets no separator, and the result is again "b=1". Without the rollback the reverse order, {"b": "1", "": null}, would come out as "b=1&", so this case has to be handled explicitly and not just assumed.

I put the leaf writing in one small helper that takes the already URL-encoded value, or null for a bare path. The String case encodes the value and the fallback case encodes value.toString(), exactly as the current lines do. So if toString() ever returned null, urlEncode would still fail in the same way rather than quietly writing a bare path. The path is appended straight into the shared builder by a replacement for toPathString that takes the target builder. Its output format is unchanged: the first name bare, the rest bracketed, so ["a","0",""] is still "a[0][]". The names stack is still pushed before and popped after each entry. The documented guarantee that the caller's list is left as it was still holds, and so does the choice between "" for list leaves and the index for nested containers.

For JSON I use a "first" flag and write the comma before each element instead of deleting the last one. An empty list still prints "[]" and an empty map "{}". The comment about length 1 meaning only "[" was written no longer describes the code, so I reword it. The value dispatch, which is the same in both the list and map methods, moves into one helper that appends a value. Strings and unknown objects are quoted, numbers and booleans are written through toString(), and null is written as "null". Keys go through the same quoting helper.

The escaping helper writes the quotes itself and appends runs of characters that need no escaping with append(CharSequence, start, end), so it makes one call per run rather than one per character. A character needs escaping exactly when it is '"', '\\' or below 0x20, which is the set the current jsonEscape handles. Inside that branch the same order of cases applies: backslash-prefixed quote or backslash, then \n, \r, \t, then the \u00XX form with the same zero padding. A string with nothing to escape, like "abc", is appended in one piece after the opening quote.

I considered keeping the String-returning structure and only pre-sizing the builders, but that does not remove the per-level copying, which is the real cost for deep trees. I also considered caching path prefixes per level. A single builder with the path written at each leaf is simpler and still linear in the output size for the path depths that occur here.

For toNamesAndValues I replace the unbounded indexOf with a loop from pos up to ampersandOffset that stops at the first '='. The condition becomes a plain "not found" check. Only the first '=' within the pair still splits, so "a=b=c" still gives the value "b=c". With "a&b=1" the first pair now scans only the 'a' and finds nothing, so the result is still ["a",null,"b","1"]. I update the comment to say the search stays inside the pair.

Here is a worked example for serialization. For {"a": {"b": {"c": "1"}}} the current lines build "a[b][c]" in a temporary builder, write "a[b][c]=1" into the innermost level's builder, and copy it into the "b" level's builder and then into the top one. The new lines write "a[b][c]=1" once into the only builder. For a list value {"x": ["1", "2"]} both versions give "x[]=1&x[]=2".

For parsing, take "a&b&c=1". The current lines scan from position 0 to the '=' at 5, then from 2 to 5, then from 4 to 5. On a long string with no '=' at all, every pair scans to the end. The new lines scan one, one and two characters, and the result stays ["a",null,"b",null,"c","1"].

A test should pin down that toFormString output is byte-for-byte unchanged. It should cover nested maps and lists, arrays, null values, empty nested containers between leaves, a null value under an empty key at the start, middle and end, and a caller-supplied names prefix that must come back unchanged. For JSON it should check empty containers, the control characters below 0x10 and between 0x10 and 0x20, quotes and backslashes, and mixed strings with runs before and after escapes. For toNamesAndValues it should check bare names, trailing and doubled '&', "a=b=c", and a long run of value-less pairs. The existing expectation that parsing "a=1&b[]=2" gives {a=1, b=[2]} is unaffected, because parse and put do not change.

@@ -185,46 +185,45 @@
     public static String toFormString(Map<String, Object> map, @Nullable List<String> names) {
         names = names == null ? new ArrayList<String>() : names;
         StringBuilder stringBuilder = new StringBuilder(33);
+        appendFormString(stringBuilder, map, names);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends every leaf under map to the one shared stringBuilder, so nested levels are never
+     * copied upwards. Separators are written by appendFormLeaf.
+     */
+    private static void appendFormString(StringBuilder stringBuilder, Map<String, Object> map, List<String> names) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            int length = stringBuilder.length();
             names.add(entry.getKey());
             Object value = entry.getValue();
 
             if (value instanceof String) {
-                stringBuilder.append(toPathString(names));
-                stringBuilder.append('=');
-                stringBuilder.append(urlEncode((String) value));
+                appendFormLeaf(stringBuilder, names, urlEncode((String) value));
             } else if (value instanceof List) {
-                stringBuilder.append(toFormString((List) value, names));
+                appendFormString(stringBuilder, (List) value, names);
             } else if (value instanceof Map) {
-                stringBuilder.append(toFormString((Map) value, names));
+                appendFormString(stringBuilder, (Map) value, names);
             } else if (value == null) {
-                stringBuilder.append(toPathString(names));
+                appendFormLeaf(stringBuilder, names, null);
             } else if (value.getClass().isArray()) {
-                stringBuilder.append(toFormString(arrayToList(value), names));
-            } else {
-                stringBuilder.append(toPathString(names));
-                stringBuilder.append('=');
-                stringBuilder.append(urlEncode(value.toString()));
+                appendFormString(stringBuilder, arrayToList(value), names);
+            } else {
+                appendFormLeaf(stringBuilder, names, urlEncode(value.toString()));
             }
             names.remove(names.size() - 1);
-            // A '&' is added only if this entry wrote something. The last one is then removed
-            // below.
-            if (stringBuilder.length() > length) {
-                stringBuilder.append('&');
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        }
     }
 
     public static String toFormString(List<Object> list, @Nullable List<String> names) {
         names = names == null ? new ArrayList<String>() : names;
         StringBuilder stringBuilder = new StringBuilder(33);
+        appendFormString(stringBuilder, list, names);
+        return stringBuilder.toString();
+    }
+
+    private static void appendFormString(StringBuilder stringBuilder, List<Object> list, List<String> names) {
         for (int i = 0, size = list.size(); i < size; i++) {
-            int length = stringBuilder.length();
             Object value = list.get(i);
 
             if (value instanceof String) {
@@ -232,36 +231,25 @@
                 // Nested containers use their index instead, because put needs an explicit index
                 // to descend.
                 names.add("");
-                stringBuilder.append(toPathString(names));
-                stringBuilder.append('=');
-                stringBuilder.append(urlEncode((String) value));
+                appendFormLeaf(stringBuilder, names, urlEncode((String) value));
             } else if (value instanceof List) {
                 names.add(String.valueOf(i));
-                stringBuilder.append(toFormString((List) value, names));
+                appendFormString(stringBuilder, (List) value, names);
             } else if (value instanceof Map) {
                 names.add(String.valueOf(i));
-                stringBuilder.append(toFormString((Map) value, names));
+                appendFormString(stringBuilder, (Map) value, names);
             } else if (value == null) {
                 names.add("");
-                stringBuilder.append(toPathString(names));
+                appendFormLeaf(stringBuilder, names, null);
             } else if (value.getClass().isArray()) {
                 names.add(String.valueOf(i));
-                stringBuilder.append(toFormString(arrayToList(value), names));
+                appendFormString(stringBuilder, arrayToList(value), names);
             } else {
                 names.add("");
-                stringBuilder.append(toPathString(names));
-                stringBuilder.append('=');
-                stringBuilder.append(urlEncode(value.toString()));
+                appendFormLeaf(stringBuilder, names, urlEncode(value.toString()));
             }
             names.remove(names.size() - 1);
-            if (stringBuilder.length() > length) {
-                stringBuilder.append('&');
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        }
     }
 
     /**
@@ -270,69 +258,59 @@
      */
     public static String toJsonString(List<Object> list) {
         StringBuilder stringBuilder = new StringBuilder(33);
-        stringBuilder.append("[");
+        appendJsonString(stringBuilder, list);
+        return stringBuilder.toString();
+    }
+
+    private static void appendJsonString(StringBuilder stringBuilder, List<Object> list) {
+        stringBuilder.append('[');
+        // The comma goes before every element but the first, so an empty list becomes "[]".
+        boolean first = true;
         for (Object item : list) {
-            if (item instanceof String) {
-                stringBuilder.append('"');
-                stringBuilder.append(jsonEscape((String) item));
-                stringBuilder.append('"');
-            } else if (item instanceof List) {
-                stringBuilder.append(toJsonString((List) item));
-            } else if (item instanceof Map) {
-                stringBuilder.append(toJsonString((Map) item));
-            } else if (item instanceof Number || item instanceof Boolean) {
-                stringBuilder.append((item.toString()));
-            } else if (item == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append('"');
-                stringBuilder.append(jsonEscape(item.toString()));
-                stringBuilder.append('"');
-            }
-            stringBuilder.append(',');
-        }
-        // Length 1 means only "[" was written, so an empty list becomes "[]" and a trailing comma
-        // is never removed from it.
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            first = false;
+            appendJsonValue(stringBuilder, item);
+        }
+        stringBuilder.append(']');
+    }
+
+    private static void appendJsonValue(StringBuilder stringBuilder, @Nullable Object value) {
+        if (value instanceof String) {
+            appendJsonQuoted(stringBuilder, (String) value);
+        } else if (value instanceof List) {
+            appendJsonString(stringBuilder, (List) value);
+        } else if (value instanceof Map) {
+            appendJsonString(stringBuilder, (Map) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            stringBuilder.append(value.toString());
+        } else if (value == null) {
+            stringBuilder.append("null");
+        } else {
+            appendJsonQuoted(stringBuilder, value.toString());
+        }
     }
 
     public static String toJsonString(Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder(33);
-        stringBuilder.append("{");
+        appendJsonString(stringBuilder, map);
+        return stringBuilder.toString();
+    }
+
+    private static void appendJsonString(StringBuilder stringBuilder, Map<String, Object> map) {
+        stringBuilder.append('{');
+        boolean first = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            stringBuilder.append('"');
-            stringBuilder.append(jsonEscape(entry.getKey()));
-            stringBuilder.append("\":");
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                stringBuilder.append('"');
-                stringBuilder.append(jsonEscape((String) value));
-                stringBuilder.append('"');
-            } else if (value instanceof List) {
-                stringBuilder.append(toJsonString((List) value));
-            } else if (value instanceof Map) {
-                stringBuilder.append(toJsonString((Map) value));
-            } else if (value instanceof Number || value instanceof Boolean) {
-                stringBuilder.append((value.toString()));
-            } else if (value == null) {
-                stringBuilder.append("null");
-            } else {
-                stringBuilder.append('"');
-                stringBuilder.append(jsonEscape(value.toString()));
-                stringBuilder.append('"');
-            }
-            stringBuilder.append(',');
-        }
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+            if (!first) {
+                stringBuilder.append(',');
+            }
+            first = false;
+            appendJsonQuoted(stringBuilder, entry.getKey());
+            stringBuilder.append(':');
+            appendJsonValue(stringBuilder, entry.getValue());
+        }
+        stringBuilder.append('}');
     }
 
     public static List<String> toNamesAndValues(String string) {
@@ -351,11 +329,17 @@
                 pos = ampersandOffset + 1;
                 continue;
             }
-            // Find the 'name=value' separator.
-            int equalsOffset = string.indexOf('=', pos);
-            // An '=' that belongs to a later pair does not count. "a&b=1" becomes
-            // ["a",null,"b","1"]. Only the first '=' splits, so "a=b=c" gives the value "b=c".
-            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+            // Find the 'name=value' separator. The search stays inside this pair, so an '=' of a
+            // later pair is never scanned for: "a&b=1" becomes ["a",null,"b","1"]. Only the first
+            // '=' splits, so "a=b=c" gives the value "b=c".
+            int equalsOffset = -1;
+            for (int i = pos; i < ampersandOffset; i++) {
+                if (string.charAt(i) == '=') {
+                    equalsOffset = i;
+                    break;
+                }
+            }
+            if (equalsOffset == -1) {
                 result.add(string.substring(pos, ampersandOffset));
                 result.add(null); // There is no '=' so the entry has no value.
             } else {
@@ -370,8 +354,7 @@
     /**
      * The first name is written bare and the rest are bracketed. ["a","0",""] becomes "a[0][]".
      */
-    private static String toPathString(List<String> names) {
-        StringBuilder stringBuilder = new StringBuilder(33);
+    private static void appendPathString(StringBuilder stringBuilder, List<String> names) {
         for (int i = 0, size = names.size(); i < size; i++) {
             if (i == 0) {
                 stringBuilder.append(names.get(i));
@@ -381,13 +364,43 @@
                 stringBuilder.append(']');
             }
         }
-        return stringBuilder.toString();
-    }
-
-    private static String jsonEscape(String s) {
-        StringBuilder sb = new StringBuilder(s.length() + 2);
-        for (int i = 0; i < s.length(); i++) {
+    }
+
+    /**
+     * Writes one "path=encodedValue" leaf, or a bare path when encodedValue is null. A '&' goes
+     * before it only if something was written already, and both are taken back if the leaf
+     * itself wrote nothing, so empty containers and empty paths leave no stray '&'.
+     */
+    private static void appendFormLeaf(StringBuilder stringBuilder, List<String> names, @Nullable String encodedValue) {
+        int start = stringBuilder.length();
+        if (start > 0) {
+            stringBuilder.append('&');
+        }
+        int mark = stringBuilder.length();
+        appendPathString(stringBuilder, names);
+        if (encodedValue != null) {
+            stringBuilder.append('=');
+            stringBuilder.append(encodedValue);
+        }
+        if (stringBuilder.length() == mark) {
+            stringBuilder.setLength(start);
+        }
+    }
+
+    /**
+     * Appends s in quotes with JSON escaping. Runs of characters that need no escape are copied
+     * in one call.
+     */
+    private static void appendJsonQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        int runStart = 0;
+        for (int i = 0, length = s.length(); i < length; i++) {
             char c = s.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            sb.append(s, runStart, i);
+            runStart = i + 1;
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c == '\n') {
@@ -396,13 +409,12 @@
                 sb.append("\\r");
             } else if (c == '\t') {
                 sb.append("\\t");
-            } else if (c < 0x20) {
+            } else {
                 sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+            }
+        }
+        sb.append(s, runStart, s.length());
+        sb.append('"');
     }
 
     public static String urlDecode(String encoded) {
